The payment selection model can only be read in one direction: it turns the user's local choice into the pay type and payment way that the server expects. When the server names a payment option, for example a user's previous or default one, nothing turns those values back into a local choice, so a caller would have to repeat the mapping by hand. Let the model take a server pay type and payment way and select the matching option. Values that match no option must leave the current selection untouched, and the caller must be able to tell. Values sent today stay the same.

The model keeps the user's choice as a small local integer in selectPayType, and the server speaks a different set of codes. The present lines translate from the first to the second only: local 1 becomes "137", local 7 becomes "-2", local 11 becomes "138", and both cash-on-delivery codes, 2 and 3, become "8". The payment way then separates those two, with "2" for the card case and "1" for the cash case. Nothing in this mapping can be run backwards.

That is a real gap, because the two sets of numbers look alike and are not interchangeable. A caller holding the server value "8" might be tempted to parse it and assign it to selectPayType, which is a public field. The model would then say that something is selected, since 8 is not -1, yet the switch has no case for 8 and payType stays at the empty string. The mistake is silent until a request goes out with a blank pay type.

The knowledge needed to go back already lives here, so the reverse step belongs here too. If it went into a controller or a fragment, the table would exist twice, in two files, and a new payment option added to one could easily be forgotten in the other. I want a single method, selectByNetworkPayType, that takes the server pay type and the payment way and sets selectPayType when the pair is recognised.

Two directions over one table invite drift even within one class, so I give the server values names and use those names on both sides. The string literals in the forward switch and in the payment way branch become constants with the same contents, which means everything sent today stays byte for byte the same. The constants are private, because no caller needs them and I don't want them to become part of the surface of this entity. I leave the local codes as plain numbers, since the existing cases already carry a comment each and callers assign those numbers themselves.

I considered finding the local code by looping over all candidates and comparing each one's forward result. It would avoid a second list, but it has to change selectPayType while probing or split the forward method in two, and it still could not separate 2 from 3 without asking for the payment way. That question goes through isCod, which saves the code to preferences as a side effect, as the class comment warns. A lookup that writes preferences for options it is only trying out would be a bad surprise. A plain chain of comparisons has no such effect.

Cash on delivery is the one place where the pay type alone is ambiguous. With "8" and "1" the answer is 2, with "8" and "2" it is 3. With "8" and a missing or unfamiliar payment way I prefer to recognise nothing over guessing cash, because a wrong guess would present the user with a way of paying at the door that nobody chose. For every other pay type the payment way is ignored, as it only has meaning for cash on delivery.

An unrecognised value needs a clear outcome. The method returns false and leaves selectPayType as it was, so a new server code that this version does not know cannot wipe out a choice the user has already made. Throwing would be heavy-handed for data that comes from outside, and resetting to -1 would lose information. A null pay type takes the same path without a special guard, since each comparison starts from the constant, or from the text of the free-fee code.

The lookup also needs an internal way to say that nothing matched, and -1 already means that in this class. I name it PAY_TYPE_NONE and use it for the field's initial value, for the test in hasSelectedPayType and for the lookup result, so the three can't disagree. The value does not move, so a model that is stored or compared with -1 elsewhere is unaffected.

The free-fee code comes from PayConfig and probably travels as its own number rather than through the table, so I compare against its text first and return it unchanged. This rests on its value not coinciding with one of the server codes in the table; that still has to be checked in PayConfig, though a collision would already make the outgoing value ambiguous for the server.

Take a fresh model as an example. Today its selectPayType is -1 and the only way to apply "8" with "2" is for the caller to know that this means 3. With the new method the call returns true, selectPayType is 3, and the payment way read back from the model is "2" again. Given "143" and null, the same fresh model ends at 10. Given "8" and null it returns false, selectPayType remains -1, and hasSelectedPayType still answers false.

The method touches selectPayType and nothing else. The bank and the wallet flag stay with the caller, because a pay type says nothing about either of them, and I state that in the method's comment so nobody expects a bank to appear after restoring local code 7. PayTypeSelectFragment already assigns selectPayType directly, and that keeps working, as the field remains public and keeps its type. The class comment describes only the outward translation, so it gains a sentence about the way back and the fact that this path writes no preferences.

A test should pin the round trip: for each local code in the switch, read the server pay type and payment way, apply them to a second model and expect the same code. The paired codes 2 and 3 matter most there, as do 9 and 10. Beside that I would check that an unknown string, an empty one, null, and "8" without a payment way all return false on a model that already holds a choice such as 5, and that the 5 survives. Fixed expectations for the outgoing strings are worth having as well, because a round trip alone would not notice a mistyped constant used on both sides.

@@ -3,7 +3,8 @@
  * sent to the server: the server pay-type code, the bank id, and the payment way for cash on
  * delivery. The same code also selects the localized display name. Calling isCod with a
  * cash-on-delivery code saves that code to preferences as a side effect, and
- * getPaymentWayForNetwork triggers this through its own call to isCod.
+ * getPaymentWayForNetwork triggers this through its own call to isCod. selectByNetworkPayType goes
+ * the other way, from server values to the local code, and writes no preferences.
  */
 package com.synerel.sdk.pay.model.entity;
 
@@ -22,10 +23,26 @@
  */
 public class PayTypeSelectModel implements SelectedPayTypeInfo {
 
+    private static final int PAY_TYPE_NONE = -1;
+
+    // Server pay-type codes, shared by getPayTypeForNetwork and selectByNetworkPayType.
+    private static final String NETWORK_WEIXIN = "137";
+    private static final String NETWORK_COD = "8";
+    private static final String NETWORK_ALIPAY_NATIVE = "33";
+    private static final String NETWORK_ALIPAY_SDK = "108";
+    private static final String NETWORK_UNIONPAY = "138";
+    private static final String NETWORK_BANK_CARD = "-2";
+    private static final String NETWORK_WEIBAO = "142";
+    private static final String NETWORK_WEIBAO_CARD = "143";
+
+    // Server payment ways, which tell the two cash-on-delivery codes apart.
+    private static final String PAYMENT_WAY_CASH = "1";
+    private static final String PAYMENT_WAY_POS = "2";
+
     /**
      * -1 means nothing has been chosen yet; hasSelectedPayType tests for this sentinel.
      */
-    public int selectPayType = -1;
+    public int selectPayType = PAY_TYPE_NONE;
     public boolean isUseWallet;
     /**
      * Starts as an empty, non-null bank, so isBankCardSelected is false until bankName is filled
@@ -34,7 +51,7 @@
     public BankListCacheBean.Bank bank = new BankListCacheBean.Bank();
 
     public boolean hasSelectedPayType() {
-        return selectPayType != -1;
+        return selectPayType != PAY_TYPE_NONE;
     }
 
     public boolean isCodCard() {
@@ -83,9 +100,9 @@
         if (isCod()) {
             if (isCodCard()) {
 
-                paymentWay = "2";
+                paymentWay = PAYMENT_WAY_POS;
             } else if (isCodCash()) {
-                paymentWay = "1";
+                paymentWay = PAYMENT_WAY_CASH;
             }
         }
         return paymentWay;
@@ -104,29 +121,29 @@
             String payType = "";
             switch (selectPayType) {
                 case 1: // 微信
-                    payType = "137";
+                    payType = NETWORK_WEIXIN;
                     break;
                 case 2: // 货到付款-现金
                 case 3: // 货到付款-POS
-                    payType = "8";
+                    payType = NETWORK_COD;
                     break;
                 case 4: // 支付宝 Native
-                    payType = "33";
+                    payType = NETWORK_ALIPAY_NATIVE;
                     break;
                 case 5: // 支付宝 SDK
-                    payType = "108";
+                    payType = NETWORK_ALIPAY_SDK;
                     break;
                 case 11: // 银联
-                    payType = "138";
+                    payType = NETWORK_UNIONPAY;
                     break;
                 case 7: // 银行卡
-                    payType = "-2";
+                    payType = NETWORK_BANK_CARD;
                     break;
                 case 9: // 微宝
-                    payType = "142";
+                    payType = NETWORK_WEIBAO;
                     break;
                 case 10: // 微宝银行卡
-                    payType = "143";
+                    payType = NETWORK_WEIBAO_CARD;
                     break;
 
             }
@@ -163,6 +180,44 @@
         return name;
     }
 
+    /**
+     * 根据服务器的 payType 和 paymentWay 选中对应的支付方式,不修改 bank 和 isUseWallet
+     * @return false 表示无法识别(包括货到付款缺少 paymentWay),此时保留原来的选择
+     */
+    public boolean selectByNetworkPayType(String payType, String paymentWay) {
+        int localPayType = toLocalPayType(payType, paymentWay);
+        if (localPayType == PAY_TYPE_NONE) {
+            return false;
+        }
+        selectPayType = localPayType;
+        return true;
+    }
+
+    private static int toLocalPayType(String payType, String paymentWay) {
+        if (String.valueOf(PayConfig.payType4FreeFee).equals(payType)) {
+            return PayConfig.payType4FreeFee;
+        } else if (NETWORK_COD.equals(payType) && PAYMENT_WAY_CASH.equals(paymentWay)) {
+            return 2;
+        } else if (NETWORK_COD.equals(payType) && PAYMENT_WAY_POS.equals(paymentWay)) {
+            return 3;
+        } else if (NETWORK_WEIXIN.equals(payType)) {
+            return 1;
+        } else if (NETWORK_ALIPAY_NATIVE.equals(payType)) {
+            return 4;
+        } else if (NETWORK_ALIPAY_SDK.equals(payType)) {
+            return 5;
+        } else if (NETWORK_UNIONPAY.equals(payType)) {
+            return 11;
+        } else if (NETWORK_BANK_CARD.equals(payType)) {
+            return 7;
+        } else if (NETWORK_WEIBAO.equals(payType)) {
+            return 9;
+        } else if (NETWORK_WEIBAO_CARD.equals(payType)) {
+            return 10;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     @Override
     public int getPayType() {
         return selectPayType;
